Navigation in the questionnaire does not always match what the user sees. A quick second tap on continue while the next page is still sliding in skips that page, or sends the answers before the last page has been seen. Pressing back while the answers are being sent silently moves a page behind the spinner. An open exit confirmation stays up after the error or success screen has replaced the questionnaire. One tap on a page button should move one page at most, back during progress should offer to leave, and the confirmation should close with the questionnaire.

The questionnaire has two navigation handlers, onContinueButtonClick and customBackBehaviour, and both decide what to do from one value, the pager's currentItem. That value says which page is the target. It does not say whether the page has arrived, or whether the pager is on screen at all. The first two problems come from treating it as if it answered those questions too.

Take the continue button first. Assigning currentItem on a ViewPager2 starts a smooth scroll, but the property takes its new value at once. The old page, with its buttons, is still moving across the screen while currentItem already names the next one. Turning user input off stops swipes, but it does not stop taps on the children, so the outgoing button can still be hit. The handler receives no page argument and cannot tell that the tap is stale.

With a three-page form on item 0, a double tap on continue gives this under the present lines. The first tap finds 0 < 2 and sets currentItem to 1. If the second tap lands during the slide, it finds 1 < 2 and sets currentItem to 2, so the middle page goes past without the user filling it in. With a two-page form it is worse: the second tap finds 1 < 1 false and calls sendQuestionnaire from a last page that has not yet settled.

The pager already knows what I need. Its scrollState leaves SCROLL_STATE_IDLE as soon as a programmatic smooth scroll begins and returns to it when the page is in place. If continue requires the idle state, the second tap in both examples returns early. The three-page form rests on item 1, the two-page form rests on item 1 as well, and nothing is sent until the user taps there.

I considered two other ways. Jumping without animation would shorten the window, but it changes how the screen looks, and a second tap could then hit the button of the new page in the same spot. A time-based debounce would need an invented interval that may be shorter or longer than the slide. Asking the pager for its state needs no number and ends exactly when the movement does.

The cancel button on a page has the same flaw in the other direction, because it calls onBackPressed straight away. A double tap there can step back twice, or step back once and then raise the exit question. I give it the same check, since it also belongs to the page that is sliding away. The back button outside the pages and the system back stay responsive during a slide. Reversing a movement that has just begun is a reasonable thing to want, and it loses nothing.

The second problem is back during progress. The Progress result hides the pager behind a spinner, yet customBackBehaviour only compares currentItem with 0. Suppose the user sends a three-page form from item 2 and then presses back. The present lines set currentItem to 1 on a hidden pager, and the user sees no reaction. Another press makes it 0, and only the third press brings up the confirmation.

With the new condition, stepping back also requires that the pager is visible and has an adapter. In the same example, the first back press during sending goes to the confirmation and currentItem stays at 2. I prefer this to swallowing back entirely, because a slow request would then hold the user on a spinner with no way out. It also matches what a one-page form does today, where currentItem is 0 and back asks at once even while sending.

I derive this from the pager's visibility and do not add a separate flag set when sendQuestionnaire is called. A flag set at the tap would stay set if the call ever ended without producing a result, and the page buttons would then be dead. Whether the view model always reports progress and an outcome still has to be checked. The visibility follows the results that actually arrive, so it cannot drift away from what is shown. A short gap before Progress is delivered remains possible, and I accept it here.

The third problem is the confirmation itself. It is built and shown without keeping a reference, so nothing can close it from outside. If it is open when Error or SuccessSendQuestionnaire arrives, the fragment is replaced and the dialog stays on top. Choosing Yes then runs goToGreetingsFragment for a screen that is gone. Depending on how replaceLastFragment works, that probably either fails because the fragment is detached or pops entries that belong to a different stack.

Making back ask during sending makes that overlap more likely, so the dialog has to be handled together with it. I keep the shown dialog in a field and close it in the Error and SuccessSendQuestionnaire branches, before their screens are opened. I also close it in onDestroyView, which covers a recreated activity and any other route by which the view disappears. A plain form Success does not touch it, because the questionnaire is still there and the question still makes sense.

With the reference in place, I can also refuse to open a second confirmation while one is showing. Today every call on the first page builds a new one, so two fast presses on the back button can stack them. The isShowing check is enough for this. I avoid clearing the field from a dismiss listener, because that callback is delivered later through a message and could clear the reference to a newer dialog. A dismissed dialog left in the field is harmless until the view is destroyed.

The rest of the behaviour should hold. The message, both button texts and their actions move unchanged, and customBackBehaviour still returns true in every case. The comparison against the last page keeps its meaning, and reading the adapter with a safe call replaces the `!!`. The starting screen opens the questionnaire through newInstance with the cookie value, and that call is not affected. The header comment says that backing out of the first page asks for confirmation, so it has to mention the hidden pager too.

A test should pin down the boundaries. On a three-page form, two continue calls without waiting for the scroll must leave currentItem at 1, and a further call after it settles must reach 2. On a two-page form, the same double call must not invoke sendQuestionnaire. After Progress arrives with currentItem at 2, one back call must show the confirmation and leave currentItem alone. With the confirmation open, delivering Error or SuccessSendQuestionnaire must dismiss it, while a form Success must leave it showing.

@@ -4,8 +4,9 @@
  * view model for the form, passing the cookie value from the arguments. Progress hides the pager
  * behind a spinner, and Success builds the pager adapter with this fragment as its button
  * listener. Error and SuccessSendQuestionnaire replace this screen with an error or success
- * screen. Pages change only through the continue and back handlers here, and backing out of the
- * first page asks for confirmation before leaving.
+ * screen and close the exit dialog if it is open. Pages change only through the continue and back
+ * handlers here, and the page buttons are ignored while a page is still sliding. Backing out of
+ * the first page, or while the pager is hidden, asks for confirmation before leaving.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.ebs.questionnaire_fragment
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.viewmodel.ext.android.viewModel
 import ru.taltavia.faktura.multibank.R
@@ -41,6 +44,25 @@
      */
     private val cookieVrf by lazy { arguments?.getString(COOKIE_VRF) ?: "" }
 
+    // The last exit confirmation shown, kept so that it can be closed together with this screen.
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True while the user can see the form. While the form loads or the answers are sent, the
+     * spinner takes the place of the pager, and its current page means nothing to the user.
+     */
+    private val isFormShown: Boolean
+        get() = binding.questionnaireViewPager.isVisible &&
+            binding.questionnaireViewPager.adapter != null
+
+    /**
+     * True when the form is shown and the current page has stopped moving. currentItem changes as
+     * soon as a slide starts, so it cannot tell this by itself.
+     */
+    private val isPageSettled: Boolean
+        get() = isFormShown &&
+            binding.questionnaireViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +92,7 @@
         viewModel.observeLiveData(viewLifecycleOwner) {
             when (it) {
                 is RbiQuestionnaireFragmentViewModel.GetQuestionnaireResult.Error -> {
+                    closeExitDialog()
                     Analytics.logEventWithInfo(
                         "ebs_error_on_questionnaire",
                         it.exception.message
@@ -100,6 +123,7 @@
                 }
 
                 is RbiQuestionnaireFragmentViewModel.GetQuestionnaireResult.SuccessSendQuestionnaire -> {
+                    closeExitDialog()
                     Analytics.logEvent("ebs_show_success_after_questionnaire")
                     replaceLastFragment(
                         SuccessFragment.newInstance(
@@ -122,17 +146,32 @@
     }
 
     override fun onCancelButtonClick() {
-        onBackPressed()
+        // The button belongs to its page, so a second tap on a page that is already sliding away
+        // must not step back once more.
+        if (isPageSettled) {
+            onBackPressed()
+        }
     }
 
     override fun onContinueButtonClick() {
+        // Without this check a double tap would skip the page that is sliding in, or send the
+        // answers before the last page has been seen.
+        if (!isPageSettled) return
+
+        val pager = binding.questionnaireViewPager
+        val lastPage = (pager.adapter?.itemCount ?: return) - 1
         // With 3 pages, items 0 and 1 advance one page; on item 2, which equals itemCount - 1, the
         // answers are sent instead.
-        if (binding.questionnaireViewPager.currentItem < binding.questionnaireViewPager.adapter!!.itemCount - 1) {
-            binding.questionnaireViewPager.currentItem += 1
+        if (pager.currentItem < lastPage) {
+            pager.currentItem += 1
         } else {
             viewModel.sendQuestionnaire()
         }
+    }
+
+    override fun onDestroyView() {
+        closeExitDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -144,21 +183,36 @@
      * Returns true in both branches, whether it stepped back a page or showed the exit dialog.
      */
     override fun customBackBehaviour(): Boolean {
-        if (binding.questionnaireViewPager.currentItem > 0) {
+        // Behind the spinner a page change would go unnoticed, so back offers to leave instead.
+        if (isFormShown && binding.questionnaireViewPager.currentItem > 0) {
             binding.questionnaireViewPager.currentItem -= 1
         } else {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getStringFromRemote(R.string.rbi_dialog_message))
-                .setNegativeButton(getStringFromRemote(R.string.no)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(getStringFromRemote(R.string.yes)) { dialog, _ ->
-                    dialog.dismiss()
-                    goToGreetingsFragment()
-                }
-                .show()
+            showExitDialog()
         }
         return true
+    }
+
+    // Asks whether to leave the questionnaire; does nothing if the question is already on screen
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getStringFromRemote(R.string.rbi_dialog_message))
+            .setNegativeButton(getStringFromRemote(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getStringFromRemote(R.string.yes)) { dialog, _ ->
+                dialog.dismiss()
+                goToGreetingsFragment()
+            }
+            .show()
+    }
+
+    // Called when this screen goes away, because the dialog's positive button must not navigate on
+    // behalf of a questionnaire that has already been replaced.
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     // Leaves the questionnaire screens and reports the screen that becomes current
